Creating a ticket grand total loads the whole of the last stored row, although only its two perpetual totals are used to continue the running sums. This probably happens on every sale, so the lookup should read no more than it needs, with identical resulting totals.

The lookup in calculTotalPerpetuel asks for SELECT * on the newest row, and the lines after it take just two values from the resulting map: ENC_GTT_PER_TTC_ABS and ENC_GTT_PER_TTC. Every other column is read from the database and, probably, boxed into the HashMap only to be discarded. LegislationFR builds a GrandTotalTicket from the ticket in progress, so this most likely sits on the checkout path, where the user waits. The row limit is already right; the waste is in the width of the row, which includes text such as the TVA breakdowns and the signature.

I name the two columns in the query and leave the rest of it alone. Remembering the last totals in memory would avoid the query altogether, but the running totals must follow what is actually stored, and a remembered value could drift from the table. The column list goes into a private constant built from the same ConstantNF names that serve as map keys, so the query and the reads cannot disagree on spelling. The table still comes from getTableName().

Take a newest row holding 90 in ENC_GTT_PER_TTC and 110 in ENC_GTT_PER_TTC_ABS. Today the map carries every column of that row, and last_perpetuel and last_absolu come out as 90 and 110. With the narrower query the map carries those two entries only, and both variables get the same values. On an empty table neither form finds a row, so that case does not change. Ordering by ID stays valid in SQLite even though ID is no longer selected.

One difference deserves care: naming a column makes the query fail if the table lacks it, whereas the star form would simply leave the key out. Both columns should exist wherever tickets are already recorded, but older databases still have to be checked. A test should store two rows with different totals, create a ticket, and pin that both sums continue from the newer row; a second should start from an empty table.

@@ -28,6 +28,13 @@
 public class GrandTotalTicket extends GrandTotalNF {
 
     public static final String TABLE_NAME = "spe_nf_grand_total_ticket";
+
+    /**
+     * Columns read back from the last stored ticket to continue the running totals. The rest of
+     * the row (TVA breakdowns, signature, etc.) is not needed for that and is left unread.
+     */
+    private static final String COLONNES_TOTAUX_PERPETUELS =
+            ConstantNF.ENC_GTT_PER_TTC_ABS.name() + ", " + ConstantNF.ENC_GTT_PER_TTC.name();
 
     /**
      * Describes this table to callers: the raw label is the table name and the displayed label
@@ -148,9 +155,13 @@
     protected void calculTotalPerpetuel() {
         Log_Dev.nf.i(getClass(), "calculGrandTotal");
         try {
-            // Fetches only the newest stored row, by descending ID, as the base for the running
-            // totals.
-            HashMap<String, Object> grandTotalLast = QueryExecutor.rawSelectOne("SELECT * FROM " + getTableName() + " ORDER BY ID DESC LIMIT 1");
+            // Fetches only the two perpetual totals of the newest stored row, by descending ID, as
+            // the base for the running totals. Any other column read below must be added to
+            // COLONNES_TOTAUX_PERPETUELS.
+            HashMap<String, Object> grandTotalLast = QueryExecutor.rawSelectOne(
+                    "SELECT " + COLONNES_TOTAUX_PERPETUELS
+                            + " FROM " + getTableName()
+                            + " ORDER BY ID DESC LIMIT 1");
             BigDecimal last_absolu = GetterUtil.getBigDecimal(grandTotalLast, ConstantNF.ENC_GTT_PER_TTC_ABS.name());
             BigDecimal last_perpetuel = GetterUtil.getBigDecimal(grandTotalLast, ConstantNF.ENC_GTT_PER_TTC.name());
             // The absolute total adds the magnitude of TTC, so with previous totals of 100 and 100
